The share-screen tests for lecture1 leave gaps. The audience test only checks that the edit label is missing, so an audience card without the title or intro would still pass, and nothing checks that an audience member can share at all. The speaker test accepts the success toast whenever it happens to be the latest one. It does not show that the toast appears only after tapping the friend target, or that sharing raises it once. The tests should cover the same card and the same share for both roles, with a tighter success check.

Today openShare signs in by mobile number, opens the live room by deep link, dismisses the guide image, taps 分享 and waits until the 房间号：100001 line is visible. Each test then works on the loaded card. The speaker test, for 13800000002, reads the visible texts and checks the title 产品经理的第一课, the intro 从需求到上线的一堂课 and the 编辑 label. It then taps 微信好友 and waits up to 10000 ms for the latest toast to read 分享成功. The audience test, for 13800000001, only asserts that 编辑 is absent.

That leaves three weaknesses. First, the audience test proves only an absence. A card that loaded the room number but dropped the title or intro for non-speakers would pass, because nothing reads those texts for that user. Second, sharing is exercised only as the speaker, although the header's share button is for everyone in the room. Third, the success check looks only at the latest toast. If some earlier step, such as card loading, had already raised 分享成功, the wait would pass before the tap did anything. Nor is there any check that one share gives one toast rather than several.

I want the card checks and the share step written once, so both roles go through exactly the same assertions. There are two small private helpers. One reads the visible texts and asserts the title and intro. The other taps 微信好友, waits for the success toast and checks the toast count. The three literal strings the helpers and tests share (title, intro, success text) become private constants, so the speaker and audience checks cannot drift apart. 编辑 stays inline in the two role-specific tests, and the room number stays inline in openShare only.

For the toast checks I use what Robolectric's ShadowToast already offers besides getTextOfLatestToast. shownToastCount gives the number of toasts shown so far, and showedToast(text) says whether any toast with that text has been shown. The share helper records the count just before tapping. After the wait it asserts that exactly one more toast appeared. Because the count is taken after openShare returns, any toasts from signing in or loading the card are not counted against the share. The speaker test also asserts, before tapping, that 分享成功 has not been shown at all, which pins "success only after a target is tapped". I thought about checking getTextOfLatestToast for null before the tap instead. showedToast is the stronger check, because it looks at every toast so far and not only the last one.

The audience side gets two sharpened checks. The existing test keeps its assertFalse on 编辑 unchanged and also asserts the card's title and intro, so it now says the audience sees the same card, just without the edit label. A new test opens the share screen as 13800000001 and runs the same friend share, expecting the same single success toast. No existing assertion is dropped or loosened. The speaker test still checks title, intro, 编辑 and the 分享成功 toast within 10000 ms, now partly through the helpers.

Two examples. For 13800000001 today, a card whose visible texts were just 房间号：100001 would pass anAudienceMemberCannotEditTheLecture, since 编辑 is absent. With the card helper that same card fails on the missing 产品经理的第一课. For 13800000002, suppose a 分享成功 toast were raised while the card loads and the tap then did nothing. Today the wait sees the latest toast text equal 分享成功 and passes. With the new lines, the speaker test stops at the showedToast check before the tap. In the helper, the count check would also fail, since no new toast follows the tap.

Edge cases: waitFor returns as soon as its condition holds, so the count is read right after the success toast appears. A toast raised later than that is not caught, and I accept that; the check is about the share raising its toast once, not about what the screen does afterwards. Robolectric resets toast state between tests, so the audience share test does not see the speaker test's toast. The helpers declare throws Exception like openShare does. I have not checked whether AppDriver.visibleTexts declares checked exceptions, and this keeps the helpers compiling either way. The List import stays in use in the card helper.

The header comment describes what the tests check, so it has to follow. It now says the success toast comes only after the tap, and that an audience member sees the same card without the edit label and can share it too. The class Javadoc about the card and the share through Umeng is still accurate and stays.

Nothing else in the program depends on this test class. openShare keeps its signature and behaviour, and the two existing test method names stay, so anything that selects them by name still finds them.

@@ -2,7 +2,8 @@
  * Tests the share screen for lecture1, reached from the live room's header. openShare signs in by
  * the given mobile number, opens the room by deep link, taps the guide image away, taps share and
  * waits for the room number line. The speaker sees the title, the intro and an edit label, and
- * sharing to a friend gives a success toast. An audience member sees no edit label.
+ * sharing to a friend gives a single success toast, only after the tap. An audience member sees
+ * the same card without the edit label, and can share it to a friend too.
  */
 package la.xinghui.hailuo.ui.lecture.bookr.share;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLectureActivityTest {
 
+    private static final String TITLE = "产品经理的第一课";
+    private static final String INTRO = "从需求到上线的一堂课";
+    private static final String SHARED = "分享成功";
+
     private StandInServer server;
 
     @Before
@@ -44,6 +49,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The card is the same for speaker and audience: the title and the intro of lecture1. */
+    private static void assertCardShowsLecture(Activity share) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(share);
+        assertTrue(texts.contains(TITLE));
+        assertTrue(texts.contains(INTRO));
     }
 
     /**
@@ -66,21 +78,38 @@
         return share;
     }
 
+    /**
+     * Taps the friend target and waits up to 10 s for the success toast. The share must raise
+     * exactly one toast, counted from just before the tap.
+     */
+    private static void shareToFriend(Activity share) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppDriver.tap(share.getWindow().getDecorView(), "微信好友");
+        assertTrue(AppDriver.waitFor(() -> SHARED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theSpeakerSharesTheLectureCardToWechat() throws Exception {
         Activity share = openShare("13800000002");
-        List<String> texts = AppDriver.visibleTexts(share);
-        assertTrue(texts.contains("产品经理的第一课"));
-        assertTrue(texts.contains("从需求到上线的一堂课"));
-        assertTrue(texts.contains("编辑"));
-        AppDriver.tap(share.getWindow().getDecorView(), "微信好友");
-        // Success shows only as this toast, waited for up to 10 s.
-        assertTrue(AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertCardShowsLecture(share);
+        assertTrue(AppDriver.visibleTexts(share).contains("编辑"));
+        // Success shows only as this toast, and nothing claims it before a target is tapped.
+        assertFalse(ShadowToast.showedToast(SHARED));
+        shareToFriend(share);
     }
 
     @Test
     public void anAudienceMemberCannotEditTheLecture() throws Exception {
         Activity share = openShare("13800000001");
+        assertCardShowsLecture(share);
         assertFalse(AppDriver.visibleTexts(share).contains("编辑"));
     }
+
+    @Test
+    public void anAudienceMemberSharesTheLectureCardToWechat() throws Exception {
+        Activity share = openShare("13800000001");
+        assertFalse(ShadowToast.showedToast(SHARED));
+        shareToFriend(share);
+    }
 }
